The debug screen only leads to other places: the demo activity and the ad SDK's debug page. It says nothing about the build or the phone it runs on, so anyone checking a problem has to look up the app version and Android version elsewhere. Tapping the screen title should show the package name, app version name and code, Android release and API level, device maker and model, and status bar height, with a way to copy it all as text. The three existing buttons must behave as before, and the popup must not outlive the screen.

The header comment sums up what this screen does today: it offers entries to a demo activity and to the ad SDK's debug page, sizes the spacer, sets the back icon and the title, and wires three buttons. None of that tells the person holding the phone which build is installed or what the device is. For a debug screen that is a real gap, because those are the first facts needed to make sense of whatever is seen on the other two pages.

The need is small, so the answer should be small too. I want one tap that shows a short block of text and one more tap that puts it on the clipboard. A new row would be the obvious home for it, but that means a new view in the layout, and this change is meant to stay within the fragment. The title is already a view on this screen, its purpose fits a summary of the app, and the header mentions no listener on it. So I hang the feature there, and the listener sits beside the ones that bindClickListeners already sets.

I considered a long press instead of a plain tap. It is harder to trigger by accident, but it is also harder to find, and an accidental tap here costs nothing more than a dialog to close. The other entries on the screen react to a plain click, so a plain click on the title is also the consistent choice. The header comment has to mention it, since nothing in the title's appearance hints that it can be tapped.

For the content I choose eight facts on five lines: the package name, the version name with the version code, the Android release with the API level, the manufacturer with the model, and the status bar height in pixels. The last one belongs here because this very screen sizes its top spacer from BarUtils.getStatusBarHeight(), so showing the number makes a wrong spacer easy to judge. Everything comes from the package manager, Build and that existing library call, so no new dependency is needed.

The version code is read through versionCode, which newer platform levels mark as deprecated in favour of a long value. The replacement needs a newer API level, and I would have to check the minimum level this app supports before relying on it. The old property works on every level, so I use it and suppress the warning on that one function. The package info query is for the app's own package name, which is always installed while this code runs, so I add no handling for a missing package.

A concrete case helps. Take a build with package com.example.app, version name 1.2.0 and code 12, on Android 11 with a status bar of 66 pixels. Under the present lines, nothing on this screen shows any of those values. Under the new lines a tap on the title opens a dialog whose second line reads "Version: 1.2.0 (12)", whose third reads "Android: 11 (API 30)" and whose last reads "Status bar: 66 px". Choosing the copy button puts the same five lines, joined by line breaks, on the clipboard as plain text.

The main thing to get right is the dialog's lifetime. Right now onDestroyView only calls the superclass, and its comment says that no extra teardown is done. A dialog belongs to the hosting activity's window, so if the device is rotated while it is open and the activity is recreated, the window would leak. I therefore keep a reference in the fragment, dismiss it in onDestroyView before the superclass call, and clear it. That makes the old comment false, so it has to be rewritten. In the rotation case the dialog closes and does not come back by itself; the user taps the title again, which is acceptable for a debug aid.

Two smaller cases remain. If two taps on the title arrive before the first dialog covers the screen, the earlier dialog is dismissed before the new one is built, so only one is ever held. If the fragment is no longer attached when the tap is handled, activity is null and the function returns without doing anything, much as the back button's comment describes for a detached fragment.

For the labels I reuse the screen's own title string as the dialog title and the platform's copy and cancel strings for the buttons, so those follow the device language without new resources. The five line prefixes are fixed English text. That suits a block meant to be pasted into a message, where the same wording on every device is an advantage. I leave out a confirmation after copying, because it would need one more text and the dialog closing already signals that the tap was taken.

The activity that opens this screen constructs the fragment with no arguments, and that keeps working because the constructor does not change. A test should pin down that tapping the title shows a dialog containing the installed version name and code, that the copy button leaves exactly the displayed message on the clipboard, and that destroying the view while the dialog is open leaves it dismissed. It should also check that the demo and ad SDK entries still open what they open today.

@@ -1,12 +1,18 @@
 /*
  * Debug screen that offers entries to a demo activity and to the ad SDK's debug page.
  * onViewCreated runs initView, which sizes the top spacer to the status bar, sets the back icon
- * and the title, and then wires the three buttons. Every view lookup goes through requireView, so
+ * and the title, and then wires the three buttons and the title. Tapping the title opens a dialog
+ * with build and device details that can be copied. Every view lookup goes through requireView, so
  * these steps only work while the fragment's view exists.
  */
 package com.quavafen.batterymaster.module.realpage.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +29,9 @@
 import com.blankj.utilcode.util.BarUtils
 
 class DebugEntranceFragment : Fragment() {
+
+    // The details dialog opened last, kept so that it can be closed together with the view.
+    private var debugInfoDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -56,6 +65,43 @@
         bindClickListeners()
     }
 
+    /**
+     * Shows the build and device details, with a button that copies them as plain text.
+     */
+    private fun showDebugInfo() {
+        val hostContext = activity ?: return
+        val debugInfo = buildDebugInfo(hostContext)
+        debugInfoDialog?.dismiss()
+        debugInfoDialog = AlertDialog.Builder(hostContext)
+            .setTitle(R.string.title_debug_entrance)
+            .setMessage(debugInfo)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyDebugInfo(hostContext, debugInfo)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // versionCode is deprecated on newer platforms but works on every API level.
+    @Suppress("DEPRECATION")
+    private fun buildDebugInfo(hostContext: Context): String {
+        val packageInfo =
+            hostContext.packageManager.getPackageInfo(hostContext.packageName, 0)
+        return listOf(
+            "Package: ${packageInfo.packageName}",
+            "Version: ${packageInfo.versionName} (${packageInfo.versionCode})",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Status bar: ${BarUtils.getStatusBarHeight()} px"
+        ).joinToString("\n")
+    }
+
+    private fun copyDebugInfo(hostContext: Context, debugInfo: String) {
+        val clipboard =
+            hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", debugInfo))
+    }
+
     private fun bindClickListeners() {
         requireView().findViewById<ImageView>(R.id.iv_back_btn)
             .setOnClickListener {
@@ -74,6 +120,10 @@
                 }
 
             }
+        requireView().findViewById<TextView>(R.id.tv_title_bar)
+            .setOnClickListener {
+                showDebugInfo()
+            }
         requireView().findViewById<TextView>(R.id.tv_xmoss_demo)
             .setOnClickListener {
                 // Starts the demo activity from the fragment's context, on top of the current
@@ -88,9 +138,11 @@
     }
 
     /**
-     * Only calls through to the superclass; no extra teardown is done.
+     * Closes the details dialog, if one is open, so that its window does not outlive the screen.
      */
     override fun onDestroyView() {
+        debugInfoDialog?.dismiss()
+        debugInfoDialog = null
         super.onDestroyView()
     }
 }
